The texts that network failures carry are written for developers, not for the person using the app. A 401 says "authentication error!", a 404 says "No Endpoint", a 502 says "internal error!", and an exception with no message or a response with no error body ends up as the literal text "null". Someone who sees these cannot tell what happened or what to do next. Give these cases clear, polite wording, the same whether the failure was thrown or returned. Never produce "null" or a blank message in the general fallbacks. Exception types, codes, real server messages and 400 handling must stay unchanged.

Both `resolveError` overloads put a fixed string into the exception they return for 401, 404 and 502. Those strings are "authentication error!", "No Endpoint" and "internal error!". They are short notes from one developer to another, in mixed capitalisation, and two of them end in an exclamation mark. The screens that receive `State.ExceptionState` probably show the exception's message directly, so these notes are what a user would read. None of them suggests a next step.

The fallbacks are worse. The exception overload builds its `GeneralException` from `exception.message.toString()`, and calling `toString()` on a null message gives the four letters "null". The response overload does the same with `response.errorBody()?.string().toString()`, so a missing body also turns into "null". An error body that exists but is empty gives an empty string, which would leave an error view with nothing in it. The existing comments already admit the "null" result.

The 401 wording needs some care. "Your session has expired" is tempting, but a server can also answer 401 when the sign-in details themselves are rejected, and nothing in this branch tells the two situations apart. I therefore want a sentence that is true in both: "We could not verify your sign-in. Please check your details and sign in again." It blames neither the session nor the password, and it still tells the user what to do.

For 404 I use "We could not find what you were looking for.", because an endpoint means nothing to a user. A 502 comes from a gateway that got no valid answer from the server behind it, so it is often temporary. "The service is temporarily unavailable. Please try again later." fits that better than "internal error!", which suggests a fault inside the app. All three texts become private constants in the companion object, so the two overloads cannot drift apart in wording.

I considered Android string resources, which would be the usual home for user-facing text. Resolving them needs a `Context` or a change to what the exceptions carry, and `resolveError` takes only an exception or a response. The present texts are already hard-coded English, so constants lose nothing and leave both signatures alone. If translation is wanted later, having the sentences together under names makes that move easier.

In the two fallbacks I keep the real message whenever there is one, because it may be the only specific information available. Only a null or blank value is replaced, using `takeIf { it.isNotBlank() }` followed by the elvis operator. I include blank values because an empty message is as useless to a reader as "null". The error body is still read exactly once, which matters because `string()` consumes it.

The response fallback also knows the status code, so its replacement text can be a little more precise. Any status from 500 to 599 without a usable body gets the same sentence as 502, since the problem is on the server's side there too. Everything else gets "Something went wrong. Please try again." A small private function, `fallbackText`, makes that choice. The exception fallback has only the code -1 and no HTTP status, so it uses the general sentence directly.

Take a response with status 500 and an empty body. Today it yields `GeneralException` with code 500 and an empty message; afterwards the code is still 500 and the message is "The service is temporarily unavailable. Please try again later." Likewise, an `IllegalStateException()` created without a message gives code -1 and "null" today, and code -1 with "Something went wrong. Please try again." afterwards. By contrast, a 403 whose body is "Forbidden" gives `GeneralException(403, "Forbidden")` both before and after.

Some neighbouring branches I leave alone on purpose. The 400 branches hand their text to `NetworkErrorException.parseException`, and that function may depend on the form of its input, so rewording the argument could change more than the text. An `HttpException` with any other status is passed on as the original object. Giving it a friendlier message would mean replacing it with another type, and callers may test for that type. A non-blank error body also passes through as it is, even if it is JSON or HTML, because deciding how to display such a body is a separate question.

Exception types and codes remain the same, so code that branches on either is unaffected. The visible risk is a caller that compares the message with one of the old strings, such as "No Endpoint". I do not expect that, but a search for the three old texts is worth doing before this goes in. Three comments also have to follow: the KDoc example that quotes "No Endpoint", and the two fallback remarks that describe the "null" result, since all of them would otherwise be false.

Tests should pin the wording for 401, 404 and 502 through both overloads and assert that the two results match in type and message. For the fallbacks, they should cover an exception with a null message, one with a blank message and one with a real message that must survive untouched. For responses, an empty body at 500 and at 403 shows the two replacement sentences, and a non-empty body at either status shows that the server's own text still wins. Statuses 499, 500, 599 and 600 would fix the edges of the range if `fallbackText` is exercised through stubbed responses.

@@ -24,6 +24,29 @@
         private val TOKEN: Preferences.Key<String> =
             stringPreferencesKey("TOKEN")
 
+        // Texts meant for the user. Both overloads share them, so that the same status always
+        // reads the same. A 401 can mean an expired session or rejected sign-in details, and its
+        // text has to be true for both.
+        private const val NOT_SIGNED_IN_TEXT =
+            "We could not verify your sign-in. Please check your details and sign in again."
+        private const val NOT_FOUND_TEXT =
+            "We could not find what you were looking for."
+        private const val SERVICE_UNAVAILABLE_TEXT =
+            "The service is temporarily unavailable. Please try again later."
+        private const val UNEXPECTED_TEXT =
+            "Something went wrong. Please try again."
+
+        /**
+         * Text for a response that brings no message of its own. Server errors (5xx) read like a
+         * 502, everything else gets the general text.
+         */
+        private fun fallbackText(code: Int): String {
+            return when (code) {
+                in 500..599 -> SERVICE_UNAVAILABLE_TEXT
+                else -> UNEXPECTED_TEXT
+            }
+        }
+
         /**
          * Timeouts, refused connections and unresolved hosts all become NoConnectionException.
          * HttpException is split by status code. Anything else is wrapped as GeneralException with
@@ -43,7 +66,7 @@
                 is HttpException -> {
                     when (exception.code()) {
                         401 -> {
-                            AuthenticationException("authentication error!")
+                            AuthenticationException(NOT_SIGNED_IN_TEXT)
                         }
                         400 -> {
                             // Passes the HTTP reason phrase from message() to parseException, not
@@ -51,10 +74,10 @@
                             NetworkErrorException.parseException(exception.code(),exception.message())
                         }
                         404 -> {
-                            NetworkErrorException(exception.code(), "No Endpoint")
+                            NetworkErrorException(exception.code(), NOT_FOUND_TEXT)
                         }
                         502 -> {
-                            NetworkErrorException(exception.code(), "internal error!")
+                            NetworkErrorException(exception.code(), SERVICE_UNAVAILABLE_TEXT)
                         }
                         else -> {
                             // Any other status code keeps the original HttpException unchanged.
@@ -63,8 +86,12 @@
                     }
                 }
                 else -> {
-                    // If message is null, toString() gives the text "null".
-                    GeneralException(-1,exception.message.toString())
+                    // Keeps the exception's own message. A missing or blank one is replaced by the
+                    // general text.
+                    GeneralException(
+                        -1,
+                        exception.message?.takeIf { it.isNotBlank() } ?: UNEXPECTED_TEXT
+                    )
                 }
             }
             return State.ExceptionState(ex)
@@ -72,13 +99,14 @@
 
         /**
          * Reads the status from the raw OkHttp response. For example, a 404 becomes
-         * NetworkErrorException(404, "No Endpoint").
+         * NetworkErrorException with code 404 and NOT_FOUND_TEXT. A status without a branch of its
+         * own keeps the text of the error body, if there is any.
          */
         fun resolveError(response: Response<*>): State.ExceptionState {
             return State.ExceptionState(
                 when (response.raw().code) {
                     401 -> {
-                        AuthenticationException("authentication error!")
+                        AuthenticationException(NOT_SIGNED_IN_TEXT)
                     }
                     400 -> {
                         // Unlike the exception overload, this passes the fixed text "Bad Request"
@@ -86,16 +114,21 @@
                         NetworkErrorException.parseException(response.raw().code,"Bad Request")
                     }
                     404 -> {
-                        NetworkErrorException(response.raw().code, "No Endpoint")
+                        NetworkErrorException(response.raw().code, NOT_FOUND_TEXT)
                     }
                     502 -> {
-                        NetworkErrorException(response.raw().code, "internal error!")
+                        NetworkErrorException(response.raw().code, SERVICE_UNAVAILABLE_TEXT)
                     }
                     else -> {
                         // The fallback keeps the real status code and uses the error body as its
-                        // message. string() consumes the body, so it can be read only once, and a
-                        // missing body gives "null".
-                        GeneralException(response.raw().code,response.errorBody()?.string().toString())
+                        // message. string() consumes the body, so it can be read only once. A
+                        // missing or blank body is replaced by a text that fits the status code.
+                        val code = response.raw().code
+                        GeneralException(
+                            code,
+                            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                                ?: fallbackText(code)
+                        )
                     }
                 }
             )
